When a request posted by a fragment ends in a server error, the base fragment closes the loading dialog and toasts a fixed "服务异常～～". Only fragments that extend it directly get this. A fragment one level deeper, such as one built on the view-pager item base, gets nothing: its dialog stays open and there is no feedback. No fragment can change the text or turn the toast off. Keep today's behaviour as the default, but let a fragment opt in to the shared error handling, set its own message, or close the dialog without a toast.

Today every fragment receives `RequestStatusEvent` through `onEventMainThread`, because `onAttach` registers it on the default EventBus. The method first checks that `requestStatusEvent.requestParams.posterClass == getClass()`, so a fragment only reacts to requests it posted itself. For `STATUS_REQUEST_END_ERROR` it then compares the superclass name of the poster with `BaseFragment`'s name. Only on a match does it call `closeLoadingDialog()` and toast "服务异常～～" against `mContext`. Everything about this reaction is fixed inside that one `case`.

That superclass test is the gap. `ViewPagerItemFragment` extends `BaseFragment`, so any fragment built on it has `ViewPagerItemFragment` as its direct superclass. It therefore fails the check. If such a fragment calls `showLoadingDialog()` and its request fails, the base class does nothing. The dialog stays up unless the subclass listens for the same event itself. The reverse case has the same problem: a direct subclass that wants a friendlier message, or wants no toast because it shows the error in its layout, cannot change the literal. Its only choice is to override `onEventMainThread` completely and copy the poster check.

Here is a concrete example. Take a fragment `A extends ViewPagerItemFragment` that shows the loading dialog and posts a request that fails. `posterClass == getClass()` is true. `posterClass.getSuperclass().getName()` is the view-pager base's name, not `BaseFragment`'s, so `isBaseFragment` is false and the `case` simply breaks. Now take a fragment that extends `BaseFragment` directly, as `SlideFragment` does. With the same failure it gets the dialog closed and the "服务异常～～" toast.

I do not want to drop the superclass test and handle errors for every subclass. The view-pager base probably relies on the base staying quiet for its children, and may show its own error state. Turning the toast on for all of them would change visible behaviour for fragments that never asked for it. So the default must stay what the code decides now. The decision just moves into an overridable method, `handlesRequestErrors()`, and a deeper subclass can return true from it.

The reaction itself moves into a second hook, `onRequestError(RequestStatusEvent)`. By default it closes the dialog and toasts the configured text. A subclass that wants something else, such as showing an error view, can override it and still reuse the poster and status filtering in `onEventMainThread`. That method keeps its name and signature, which matters: EventBus finds subscribers by the `onEvent` prefix, and subclasses such as the ones handling `SuccessResponseBean` or `CancleResponseBean` declare their own `onEventMainThread` overloads next to it. The new hook names do not start with `onEvent`, so EventBus will not treat them as subscribers.

For the message, I add a private field, `mRequestErrorMessage`, initialised from a protected constant, `DEFAULT_REQUEST_ERROR_MESSAGE`. The constant holds the exact current text, "服务异常～～", so an untouched fragment toasts the same characters as before. A protected `setRequestErrorMessage(String)` changes the text. Passing null means the dialog is still closed but no toast appears, which covers the fragment that reports errors in its own layout. A matching getter lets an overridden `onRequestError` reuse the configured text.

I also add `setRequestErrorMessage(int)`, which resolves a string resource through `Fragment.getString`. The app's strings probably live in resources, and most callers will pass an `R.string` id rather than a literal. That call needs the fragment to be attached, because `getString` goes through the host's resources. The comment on it says so, just as `setContentView` already warns that it uses `getActivity()`. In practice both would be called in the same place, from `onAttach` or `onCreate` onward. There is no ambiguity between the two setters, because an `int` argument and a `String` argument pick different overloads.

The default `handlesRequestErrors()` compares `getClass().getSuperclass().getName()` rather than `posterClass.getSuperclass().getName()`. This is equivalent, because the hook is only consulted after `posterClass == getClass()` has passed. Reading `getClass()` makes the hook meaningful on its own, without an event in hand. I keep the name comparison rather than switching to a `Class` identity check, so the answer for every existing subclass is exactly what it is now.

The toast stays on `mContext` with `Toast.LENGTH_SHORT`, as before. The only new condition is the null check on the message. `closeLoadingDialog()` already tolerates a dialog that was never created, so a fragment that opts in but never showed a dialog still just gets the toast.

Some comments become false and need fixing. The header comment at the top of the class describes the fragment's duties but says nothing about error feedback, so I add a sentence: errors from the fragment's own class close the dialog and toast, by default only for direct subclasses, and subclasses can opt in, change the text or silence it. The comment inside `onEventMainThread` currently says the event is handled only when the class extends `BaseFragment` directly. That is now only the default, so it should point at the hook instead. The inline "关闭对话框" comment moves with the call into `onRequestError`.

Going back to the examples: the direct subclass with nothing overridden still gets the dialog closed and "服务异常～～" toasted. The same subclass after `setRequestErrorMessage(null)` gets only the dialog closed. Fragment `A` on the view-pager base still gets nothing by default. Once it overrides `handlesRequestErrors()` to return true, the same failed request closes its dialog and toasts the configured message. An event posted by a different class is ignored in every case, as now, because the `posterClass == getClass()` check comes first. Success statuses fall through the `switch` as before.

A test should pin down all of the following. The default toast text equals the old literal. A direct subclass still closes the dialog on an error status. A grandchild subclass does nothing unless it overrides the hook. A null message suppresses the toast without leaving the dialog open. An event whose `posterClass` is another fragment class triggers neither hook. The resource overload needs an attached fragment, so it belongs in an instrumented test rather than a plain unit test.

Nothing outside the error path moves. `onCreateView`, `setContentView`, `findViewById`, the dialog helpers, `onAttach`, `getFragmentActivity` and `onDestroy` keep their bodies. The public `mHttpExecutor` and the protected `spUtil` and `mContext` fields are untouched. Existing subclasses that call `showLoadingDialog`, `closeLoadingDialog`, `setContentView` and `findViewById` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Base fragment whose root view is inflated once by setContentView and returned from onCreateView,
  * with a lazily created loading dialog and an EventBus subscription that lasts from onAttach to
  * onDestroy. onAttach also reads the shared HTTP executor and preferences helper from the host's
- * application, which must be a BaseApplication.
+ * application, which must be a BaseApplication. A server error on a request posted by the fragment's
+ * own class closes the loading dialog and shows a short toast; by default only direct subclasses get
+ * this, and subclasses can opt in, change the text or silence the toast.
  */
 package com.master.framework.base;
 
@@ -26,6 +28,11 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
+	 * 服务异常时默认的提示文字
+	 */
+	protected static final String DEFAULT_REQUEST_ERROR_MESSAGE = "服务异常～～";
+
+	/**
 	 * Must be set by setContentView before onCreateView dereferences it; the same view is kept and
 	 * handed back each time the fragment's view is created.
 	 */
@@ -40,6 +47,12 @@
 	protected AppSharedPreferencesUtil spUtil;
 
 	public HttpExecutor mHttpExecutor;
+
+	/**
+	 * Text toasted when a request posted by this fragment ends in a server error; null shows no
+	 * toast, while the loading dialog is still closed.
+	 */
+	private String mRequestErrorMessage = DEFAULT_REQUEST_ERROR_MESSAGE;
 
 	public BaseFragment() {
 	}
@@ -89,6 +102,28 @@
 		    mProgressDialog.close();
 	}
 
+	/**
+	 * 设置服务异常时的提示文字，传入 null 则只关闭加载对话框而不提示
+	 */
+	protected void setRequestErrorMessage(String message) {
+		mRequestErrorMessage = message;
+	}
+
+	/**
+	 * 以字符串资源设置服务异常时的提示文字。Uses getString(), so it only works once the fragment
+	 * is attached.
+	 */
+	protected void setRequestErrorMessage(int resId) {
+		mRequestErrorMessage = getString(resId);
+	}
+
+	/**
+	 * 获取服务异常时的提示文字，可能为 null
+	 */
+	protected String getRequestErrorMessage() {
+		return mRequestErrorMessage;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,20 +145,35 @@
 	 * </br>
 	 */
 	public void onEventMainThread(RequestStatusEvent requestStatusEvent) {
-		// Only events posted by this exact class are handled, and then only when that class
-		// extends BaseFragment directly. A success is ignored here.
+		// Only events posted by this exact class are handled, and then only when
+		// handlesRequestErrors() agrees. A success is ignored here.
 		if (requestStatusEvent.requestParams.posterClass == getClass()) {
 			switch (requestStatusEvent.requestStatus) {
 			// 服务器异常
 			case RequestStatusEvent.STATUS_REQUEST_END_ERROR:
-				boolean isBaseFragment = BaseFragment.class.getName().equals(requestStatusEvent.requestParams.posterClass.getSuperclass().getName());
-				if (isBaseFragment) {
-					// 关闭对话框
-					closeLoadingDialog();
-					Toast.makeText(mContext, "服务异常～～", Toast.LENGTH_SHORT).show();
+				if (handlesRequestErrors()) {
+					onRequestError(requestStatusEvent);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 是否由基类处理服务异常。默认只有直接继承 BaseFragment 的类才处理，更深层的子类可重写此方法返回 true。
+	 */
+	protected boolean handlesRequestErrors() {
+		return BaseFragment.class.getName().equals(getClass().getSuperclass().getName());
+	}
+
+	/**
+	 * 服务异常时的默认处理：关闭加载对话框，提示文字不为 null 时弹出提示
+	 */
+	protected void onRequestError(RequestStatusEvent requestStatusEvent) {
+		// 关闭对话框
+		closeLoadingDialog();
+		if (mRequestErrorMessage != null) {
+			Toast.makeText(mContext, mRequestErrorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@SuppressWarnings("unchecked")
